The item tests pin down what each Trom item does, but rarely where that behaviour stops. Nothing checks that a second spear throw wears the stack again, that the bow blade's zoom stops at its full drop and clears on release, that only thorns items shed petals and only while selected, that the misfortune scythe curses only its selected holder, or that Ctrl alone works. Plain tools and smithing templates are never checked with keys held. A regression in any of these would pass unnoticed today. The suite should cover these boundaries without loosening any existing check.

The tests already cover the positive side of nearly every item feature. Each item is shown doing its thing once: one spear throw, one lunge, one ramp of the field of view, one petal, one bad-luck effect, one set of tooltip lines. What is missing is the other half of each contract: what happens on a second use, when the player stops, when another item is held, when the item sits in an unselected slot, or when keys are held over an item that should ignore them. These are the cases where an event subscriber or an inventory tick most easily fires too broadly, so they are the ones I want pinned down.

I start with the tool tiers. Each row now checks that repair accepts the tier's own material and rejects the crystal staff. That proves nothing about the two tiers being kept apart. An olivine tool that accepted steel ingots would still pass. The Tool record already carries the repair material, so I can derive the other tier's material with one comparison against TromItem.OLIVINE and assert that it is rejected too. While the fresh stack is in hand, I also assert that its getDamageValue is 0. The spear test relies on that starting point when it expects exactly 1 after a throw.

In the thorns weapons test the spear's off-hand modifiers are asserted empty, but the bow blade's are not. One line closes that gap, so both weapons are held to the same rule as the plain tools.

The spear test throws once and then reuses the same stack for the lunge and the breaking throw. From this I take it that a thrown spear leaves the stack in the main hand, worn by 1. Whether the wear accumulates, and whether a second throw stays free of any cooldown, is never shown. I add a separate test that throws twice, each use held for 5 ticks as in the existing test. After each release it asserts that the spear count, the damage value and the number of recorded sounds all equal the throw number, and that no cooldown is set. Under the present suite the second throw is made only on a stack set to its last durability, so its wear, spear and sound are never counted. Under the new test it must leave 2 spears, a damage value of 2 and the sound list of two trident throw entries. I keep this to two throws on purpose. The existing test shows the first spear still inside the 10-block box after 5 further ticks, and that is exactly the gap before the second check. A third throw would rely on the spear staying in the box longer, and nothing I can see shows that. The loop over the spears afterwards checks that each one carries the 8.5 base damage, CREATIVE_ONLY pickup and the player as owner, so the second spear is not built differently from the first.

I leave the lunge alone. The only velocity known is getSprintVelocity(5) at rotation 0,0. Guessing how other rotations or hold times map to motion would put invented numbers into the suite.

For the bow blade, the comment says the full 0.15 drop is reached by 30 ticks, but the test stops at exactly 30. A ramp that kept falling past 0.85 would pass. I extend the draw by 10 more ticks and assert 0.85 again, so at 40 ticks the expected value is still 0.85, not something smaller. Then I release and assert that the modifier is back to 1.0F. That catches a subscriber that reads some stale draw state instead of whether the player is using the item.

The field-of-view subscriber sits on the shared Forge bus, so it sees every player. A new test equips a client player with the spear, uses it for 30 ticks, checks with m_6117_ that the use really is in progress, and asserts that fov stays at 1.0F. The spear's use animation is SPEAR, not BOW, so a subscriber that keyed on any item in use would show up here.

The petals test shows that a selected thorns item sheds one particle per tick and that moving to slot 1 stops it. It does not show that selecting the item again resumes shedding. Inside the existing loop, after the count has stayed at 1, I switch back to slot 0, tick once and expect 2. The first petal lives for 22 ticks, so it is certainly still in the list. A second, separate test holds an olivine sword, a steel sword and a steel pickaxe for 5 ticks each on a fresh ClientLevel and expects level.particles to stay empty. That guards against petals being tied to the inventory tick of every item instead of the thorns ones.

The misfortune scythe test covers server against client, but not selection. Since petals depend on the selected slot, I expect the bad-luck effect to depend on it too. A new test equips the scythe on a server player, moves the selection to slot 1, ticks, and asserts that getEffect returns null. The same test holds the thorns scythe, the thorns dagger and an olivine sword on their own fresh ServerLevels and asserts that none of them gives the effect. The thorns scythe matters most there, because it is the item most likely to share code with the misfortune scythe. I do not assert how the effect behaves over several ticks. Whether the duration is renewed or counts down depends on the level's effect ticking, and the present lines do not show that.

For tooltips, the shift and ctrl test only presses shift alone and then both keys, so a tooltip where Ctrl works only when Shift is also down would pass. Before shift is pressed, I now set controlDown on its own and expect the shift hint followed by the ctrl description. Then I clear controlDown again so the following shift-only assertion still sees Ctrl up. That keeps each existing assertion exactly as it was.

Two more places can leak key handling. A plain tool's tooltip is checked to be only its name, but only with no keys held. A new test covers four plain tools and asserts the one-line tooltip both with no keys and with Shift and Ctrl both held, calling releaseKeys inside the forEach for the same reason the existing tooltip test gives. In the smithing template test I take the full moonless template tooltip with no keys, hold both keys, and assert that the tooltip is unchanged. The @AfterEach reset clears the keys afterwards.

The header comment lists what the suite exercises. I add a sentence there saying that the tests also pin down where each behaviour stops, so a reader knows why the negative cases sit next to the positive ones.

All of this uses only what the suite already calls: holding, spears, fov, tooltip, level.tick, the inventory's f_35977_ slot field, getEffect, getDamageValue, level.sounds, level.particles and the Screen key flags. No new import is needed. No existing assertion is removed or relaxed. Every new expectation is either derived from a value the current tests already state, such as 0.85, 8.5, CREATIVE_ONLY, 1.0F and the trident throw sound, or is the absence of an effect, a particle or a tooltip line. The plain tool names beyond "Olivine Sword" follow the same naming pattern and still need to be checked against the language file when the suite runs.

@@ -4,7 +4,8 @@
  * and tooltips. Most tests build a ServerLevel or ClientLevel, equip a player through holding, and
  * move time forward with level.tick(). Screen.shiftDown and Screen.controlDown are static and
  * shared by all tests, so releaseKeys resets them after each one to stop a held key from changing
- * another test's tooltips.
+ * another test's tooltips. Beside each behaviour the tests also pin down where it stops: other
+ * items, unselected slots, repeated uses, released items and held keys must not extend it.
  */
 package show.trom.mod.item;
 
@@ -103,6 +104,11 @@
             // crystal staff.
             assertTrue(item.isValidRepairItem(stack, new ItemStack(tool.repair().get())));
             assertFalse(item.isValidRepairItem(stack, new ItemStack(TromItem.CRYSTAL_STAFF.get())));
+            // Neither tier accepts the other tier's material.
+            RegistryObject<Item> other = tool.repair() == TromItem.OLIVINE ? TromItem.STEEL_INGOT : TromItem.OLIVINE;
+            assertFalse(item.isValidRepairItem(stack, new ItemStack(other.get())));
+            // A fresh stack starts with no wear.
+            assertEquals(0, stack.getDamageValue());
             Map<Attribute, Double> modifiers = mainHand(item);
             // A tolerance of 1e-6 is used because these totals are summed doubles.
             assertEquals(tool.damage(), modifiers.get(Attributes.f_22281_), 1e-6);
@@ -121,6 +127,7 @@
         assertEquals(Map.of(Attributes.f_22281_, 7.5, Attributes.f_22283_, -1.8), mainHand(spear));
         assertEquals(Map.of(Attributes.f_22281_, 5.5, Attributes.f_22283_, -1.5), mainHand(bow));
         assertTrue(spear.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        assertTrue(bow.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
         assertEquals(List.of(22, 22), List.of(spear.m_6473_(), bow.m_6473_()));
         // Called with each item's default stack and null, m_8102_ must return 2.0F for both
         // weapons.
@@ -179,6 +186,32 @@
         assertTrue(stack.m_41619_());
     }
 
+    @Test
+    void eachThrowSpawnsAnotherSpearAndWearsTheStackAgain() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = holding(new ServerPlayer(level), TromItem.THORNS_SPEAR.get());
+        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+        // Two throws in a row, each held for 5 ticks, leave two spears, two points of wear and
+        // two throw sounds, and neither throw sets a cooldown. Only two are made because the
+        // first spear is only known to stay inside the box for 5 further ticks.
+        for (int thrown = 1; thrown <= 2; thrown++) {
+            player.useItem(InteractionHand.MAIN_HAND);
+            for (int i = 0; i < 5; i++) level.tick();
+            player.releaseUsingItem();
+            assertEquals(thrown, spears(level).size());
+            assertEquals(thrown, stack.getDamageValue());
+            assertEquals(thrown, level.sounds.size());
+            assertFalse(player.m_36335_().isOnCooldown(stack.m_41720_()));
+        }
+        assertEquals(List.of("minecraft:item.trident.throw", "minecraft:item.trident.throw"), level.sounds.stream().map(s -> s.location().toString()).toList());
+        // Every spear keeps the same damage, pickup rule and owner.
+        for (ThrownThornsSpear spear : spears(level)) {
+            assertEquals(8.5, spear.getBaseDamage());
+            assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, spear.f_36705_);
+            assertSame(player, spear.getOwner());
+        }
+    }
+
     private static float fov(Player player) {
         // The event starts at 1.0 and is posted on the Forge bus, so whatever the subscribers
         // leave as the new modifier is the result.
@@ -199,6 +232,24 @@
         assertEquals(0.9625F, fov(player), 1e-6);
         for (int i = 0; i < 20; i++) level.tick();
         assertEquals(0.85F, fov(player), 1e-6);
+        // The drop stops at 0.15 however long the blade stays drawn, and letting go restores the
+        // full field of view.
+        for (int i = 0; i < 10; i++) level.tick();
+        assertEquals(0.85F, fov(player), 1e-6);
+        player.releaseUsingItem();
+        assertEquals(1.0F, fov(player));
+    }
+
+    @Test
+    void usingTheSpearLeavesTheFieldOfViewAlone() {
+        // The subscriber sees every player on the bus, so another item in use must not narrow the
+        // view, even when held for as long as the bow blade needs for its full drop.
+        ClientLevel level = new ClientLevel();
+        Player player = holding(new Player(level), TromItem.THORNS_SPEAR.get());
+        player.useItem(InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 30; i++) level.tick();
+        assertTrue(player.m_6117_());
+        assertEquals(1.0F, fov(player));
     }
 
     @Test
@@ -213,6 +264,10 @@
             player.m_150109_().f_35977_ = 1;
             level.tick();
             assertEquals(1, level.particles.size());
+            // Selecting the item again sheds a second petal while the first is still alive.
+            player.m_150109_().f_35977_ = 0;
+            level.tick();
+            assertEquals(2, level.particles.size());
         }
 
         ClientLevel level = new ClientLevel();
@@ -234,6 +289,17 @@
         assertEquals(0.21F * 21, petals.roll(), 1e-4);
         level.tick();
         assertTrue(level.particles.isEmpty());
+    }
+
+    @Test
+    void otherItemsShedNoPetals() {
+        // Plain tools held in the selected slot for several ticks add no particles at all.
+        for (RegistryObject<Item> item : List.of(TromItem.OLIVINE_SWORD, TromItem.STEEL_SWORD, TromItem.STEEL_PICKAXE)) {
+            ClientLevel level = new ClientLevel();
+            holding(new Player(level), item.get());
+            for (int i = 0; i < 5; i++) level.tick();
+            assertTrue(level.particles.isEmpty());
+        }
     }
 
     @Test
@@ -250,6 +316,23 @@
         assertNull(clientHolder.getEffect(MobEffects.f_19590_));
     }
 
+    @Test
+    void theMisfortuneScytheOnlyCursesWhileSelected() {
+        // Moved out of the selected slot, the scythe gives its holder no effect on the server.
+        ServerLevel server = new ServerLevel();
+        Player holder = holding(new ServerPlayer(server), TromItem.MISFORTUNE_SCYTHE.get());
+        holder.m_150109_().f_35977_ = 1;
+        server.tick();
+        assertNull(holder.getEffect(MobEffects.f_19590_));
+        // Other items, the thorns scythe among them, bring no bad luck even when selected.
+        for (RegistryObject<Item> item : List.of(TromItem.THORNS_SCYTHE, TromItem.THORNS_DAGGER, TromItem.OLIVINE_SWORD)) {
+            ServerLevel level = new ServerLevel();
+            Player other = holding(new ServerPlayer(level), item.get());
+            level.tick();
+            assertNull(other.getEffect(MobEffects.f_19590_));
+        }
+    }
+
     private static List<String> tooltip(RegistryObject<Item> item) {
         // The stack's tooltip is built with a null level and the NORMAL flag, and each line is
         // taken as a plain string.
@@ -263,6 +346,11 @@
         assertEquals(List.of("Smithing Template", "Untamed Armor Trim"), tooltip(TromItem.UNTAMED_ARMOR_TRIM_SMITHING_TEMPLATE).subList(0, 2));
         assertEquals(rest, tooltip(TromItem.MOONLESS_ARMOR_TRIM_SMITHING_TEMPLATE).subList(2, 7));
         assertEquals(rest, tooltip(TromItem.UNTAMED_ARMOR_TRIM_SMITHING_TEMPLATE).subList(2, 7));
+        // Held keys change nothing on a template; releaseKeys clears them after the test.
+        List<String> moonless = tooltip(TromItem.MOONLESS_ARMOR_TRIM_SMITHING_TEMPLATE);
+        Screen.shiftDown = true;
+        Screen.controlDown = true;
+        assertEquals(moonless, tooltip(TromItem.MOONLESS_ARMOR_TRIM_SMITHING_TEMPLATE));
     }
 
     @Test
@@ -271,6 +359,10 @@
                 TromItem.MISFORTUNE_SCYTHE, "misfortune_sickle", TromItem.THORNS_BOW_BLADE, "thorns_bow_blade");
         keys.forEach((item, key) -> {
             assertEquals(List.of("Hold Shift for how it works", "Hold Ctrl for its numbers"), tooltip(item).subList(1, 3));
+            // Ctrl on its own shows the numbers and leaves the Shift hint in place.
+            Screen.controlDown = true;
+            assertEquals(List.of("Hold Shift for how it works", Component.m_237115_(key + ".desc.ctrl").getString()), tooltip(item).subList(1, 3));
+            Screen.controlDown = false;
             Screen.shiftDown = true;
             assertEquals(List.of(Component.m_237115_(key + ".desc.shift").getString(), "Hold Ctrl for its numbers"), tooltip(item).subList(1, 3));
             Screen.controlDown = true;
@@ -283,4 +375,18 @@
         // A plain tool's tooltip is only its name.
         assertEquals(List.of("Olivine Sword"), tooltip(TromItem.OLIVINE_SWORD));
     }
+
+    @Test
+    void plainToolsIgnoreTheShiftAndCtrlKeys() {
+        Map<RegistryObject<Item>, String> names = Map.of(TromItem.OLIVINE_SWORD, "Olivine Sword", TromItem.OLIVINE_AXE, "Olivine Axe", TromItem.STEEL_SWORD, "Steel Sword",
+                TromItem.STEEL_PICKAXE, "Steel Pickaxe");
+        names.forEach((item, name) -> {
+            assertEquals(List.of(name), tooltip(item));
+            Screen.shiftDown = true;
+            Screen.controlDown = true;
+            assertEquals(List.of(name), tooltip(item));
+            // As above, the keys are reset inside the loop so the next item starts with none held.
+            releaseKeys();
+        });
+    }
 }
